Looking up the leaf at an offset, finding the root and visiting descendants do avoidable work on every call, and these helpers are likely to run very often during analysis. The leaf lookup starts on each node's children twice, and it keeps testing siblings that lie past the offset. The root lookup asks for each parent twice. The leaf lookup and the visit also recurse once per tree level, so deeply nested code costs call stack. Please make all three cheaper on large and deep trees, while keeping signatures, results and visiting order as they are.

Three helpers here do more than their answers require: findLeaf, findRoot and visitDescendants. All of them are basic tree operations, so they are probably called many times for each file that is analysed. The waste is small for each node, but it is multiplied by depth in the two lookups, and the visit pays a nested call for every node it reaches. I want to remove that overhead without changing what any of them returns or the order in which callbacks fire.

In findLeaf, each level first asks children.none() and then runs firstOrNull over the same children. The result of children() is probably a lazy sequence over siblings, in which case the first child is fetched twice at every level that has children. The chosen child has also passed offset.isInside already, yet if it turns out to be a leaf, the recursive call tests the same range again. Finally, firstOrNull only stops on a match, so an offset that no child covers makes it test every sibling.

I can fix all of this with a loop that takes one iterator per level. If the iterator has no first element, the current node is the leaf, and its range needs no second test because it was tested before the loop reached it. Otherwise the same iterator goes on to look for the covering child. For this to hold at the starting node as well, the range check moves to the top of the function, where it also rejects an offset outside the whole node before any child is touched.

The search among siblings goes into a small private helper, firstCovering, placed beside the Int version of isInside whose half-open rule it follows. Siblings come in document order, so the first child that ends after the offset is the only one that can contain it. If that child starts at or before the offset, it is the answer; if it starts later, the offset falls in a gap and the answer is null. An empty child such as [5,5) never ends after offset 5, so it is skipped, just as isInside rejects it today.

Take a root [0,12) with leaf children [0,3), [5,9) and [9,12). For offset 4, the present code tests all three children and returns null; the new code stops at [5,9), because 9 is greater than 4 and 5 is too, and also returns null. For offset 7, both versions return [5,9), but the present one tests that leaf's range a second time after recursing. For offset 20, the present code again tests every child, while the new one returns null after checking the root alone.

This relies on two properties of the tree: children are ordered, and their ranges lie within the parent's range. Any syntax tree over text should satisfy both, and the existing comment about [0,5) and [5,9) already describes adjacent ordered children. I considered a binary search over the children, but it would need them in an indexed list, and copying them into one at every level would cost more than the scan it saves. A forward scan with an early stop fits the way the children are already read.

findRoot has a simpler problem. The loop condition reads isRoot, and the body then calls parent()!!, with a comment explaining that isRoot has just reported that a parent exists. So isRoot has probably looked up the same parent already. Holding the parent in a local variable gives one parent() call per step and makes the non-null assertion unnecessary. For a node two levels below the root, that means three parent() calls instead of five, and calling it on the root itself still returns that node.

For visitDescendants, the number of visit and filtering calls is part of its behaviour, so the saving can only come from the traversal itself. I replace the recursion with a deque of child iterators, one for each open level. Pushing all the children of a node onto a stack in reverse would be an alternative, but it would read every sibling before the first one is visited. With iterators, the next sibling is still requested only after the previous subtree is finished, as in the present for loop. The deque does cost an allocation when the start node passes the filter, but depth then consumes heap instead of call frames, and a node rejected by filtering never has its children requested.

Tests should pin the visiting order on a tree of three levels, including a node that is visited although filtering rejects it and whose children are then skipped. For findLeaf, they should cover a boundary between two children, a gap, an empty child, offsets before and after the node, and a start node without children. For findRoot, the start node should be tried both as a leaf and as the root. A very deep chain is also worth visiting and searching, because the call stack no longer grows with depth inside these two functions.

@@ -13,27 +13,41 @@
 
 /**
  * Every reached node is passed to visit, including one whose children are then skipped; filtering
- * only decides whether to recurse.
+ * only decides whether to descend. The walk keeps its own stack, so tree depth does not consume
+ * call frames, and a node's next sibling is requested only once the node's subtree is finished.
  */
 fun SyntaxNode.visitDescendants(filtering: (SyntaxNode) -> Boolean = { true }, visit: (SyntaxNode) -> Unit) {
   visit(this)
+  if (!filtering(this)) return
 
-  val shouldVisitChildren = filtering(this)
-  if (shouldVisitChildren)
-    for (child in children())
-      child.visitDescendants(filtering, visit)
+  // One iterator per open level, with the innermost level last.
+  val openLevels = ArrayDeque<Iterator<SyntaxNode>>()
+  openLevels.addLast(children().iterator())
+  while (openLevels.isNotEmpty()) {
+    val siblings = openLevels.last()
+    if (!siblings.hasNext()) {
+      openLevels.removeLast()
+      continue
+    }
+
+    val node = siblings.next()
+    visit(node)
+    if (filtering(node))
+      openLevels.addLast(node.children().iterator())
+  }
 }
 
 fun SyntaxNode.findLeaf(offset: Int): SyntaxNode? {
-  val children = children()
+  if (!offset.isInside(this)) return null
+
   // Offsets are half-open, so with children [0,5) and [5,9), offset 5 descends into the second; an
   // offset in no child's range yields null.
-  return if (children.none()) {
-    if (offset.isInside(this)) this else null
-  } else {
-    children
-      .firstOrNull { offset.isInside(it) }
-      ?.findLeaf(offset)
+  var current = this
+  while (true) {
+    val children = current.children().iterator()
+    // The offset is known to be inside current, so a node without children is the leaf.
+    if (!children.hasNext()) return current
+    current = children.firstCovering(offset) ?: return null
   }
 }
 
@@ -42,14 +56,28 @@
 
 fun SyntaxNode.findRoot(): SyntaxNode {
   var current = this
-  while (!current.isRoot)
-    // Safe to assert non-null here because isRoot just reported a parent exists.
-    current = current.parent()!!
+  var parent = current.parent()
+  while (parent != null) {
+    current = parent
+    parent = current.parent()
+  }
   return current
 }
 
 fun Int.isInside(node: SyntaxNode): Boolean {
   return node.startOffset <= this && this < node.endOffset
+}
+
+/**
+ * Finds the sibling whose half-open range contains the offset. Siblings must come in document order.
+ */
+private fun Iterator<SyntaxNode>.firstCovering(offset: Int): SyntaxNode? {
+  for (child in this) {
+    // Later siblings start even further on, so the first one ending past the offset decides.
+    if (offset < child.endOffset)
+      return if (child.startOffset <= offset) child else null
+  }
+  return null
 }
 
 fun SyntaxNode.isInside(node: SyntaxNode): Boolean {
